When a mouse is plugged into a TV box or tablet, only its primary button is really supported: a primary drag behaves like a finger, while a secondary click goes to the screen as a raw mouse press and has no navigation meaning. Someone using just a mouse has no quick way back. A secondary click should act as Back when the button is released. Nothing should happen if the pointer was dragged away, another button joined in, or the gesture was cancelled. Views should no longer receive the secondary click, and primary drags and finger touches should keep working as they do.

The activity already treats a mouse as a proper input device, but only for one button. On a down event, dispatchTouchEvent sets mouse.dragging when the source is 8194, the tool type is 3 and the button state is exactly 1. That is a primary-button press and nothing else. Every other press leaves the flag false, skips the conversion and falls through to super.dispatchTouchEvent with the event as it came in.

So a secondary press, with button state 2, lands in the view tree as a raw mouse gesture. These lines give it no meaning of its own. In an app whose pointer handling is built around turning a mouse into a finger, that is a real gap: a person holding only a mouse can select and scroll, yet has to hunt for an on-screen way to leave a page. Secondary click as Back is a convention people with a mouse on a TV box tend to expect.

A concrete case helps. Take a secondary press at x 300, y 200 and a release at x 302, y 201. Under the present lines the down has button state 2, the comparison with 1 fails, dragging is false, converted stays null, and both events go to the superclass untouched. With the new behaviour the down is claimed, the pointer travels about 2.2 pixels, and the up calls onBackPressed once. Neither event reaches a view.

I trigger on release, not on press. Acting on the down would leave the rest of the gesture arriving at whatever screen Back reveals, and would give no chance to change one's mind. Waiting for the up lets the whole sequence be consumed first. It also lets a drag away from the starting point withdraw the request, which is how ordinary clicks behave.

For the distance I use the platform's scaled touch slop from ViewConfiguration, so the tolerance follows screen density and not a pixel number I make up. If the slop is 24 pixels on some device, the 2.2 pixel wobble above still counts as a click. A press at 300, 200 that ends at 360, 200 has moved 60 pixels, so the request is dropped. The gesture is still consumed to its end, because handing views the tail of a gesture whose down they never saw would be worse than ignoring it.

That is why I need two booleans and not one. One says the current gesture belongs to the secondary button and must stay away from views; the other says it may still become a Back. Movement or a second button clears only the latter. Once it is cleared it stays cleared until the next down, so dragging out and returning to the start doesn't revive it.

Buttons can overlap, and the two orders differ. If the primary button goes down first, the gesture is already a drag and a later secondary press doesn't start a new down, so the drag simply carries on. If the secondary goes first and the primary joins, a move event carries a button state other than 2, and I drop the pending Back. I only make that check on moves, because by the time the up arrives the button state is normally 0, and testing it there would cancel every legitimate click.

The generic-motion side has to change as well. Android delivers actions 11 and 12, button press and button release, through dispatchGenericMotionEvent, not with the touch stream. Today they are swallowed only while mouse.dragging is true, so during a secondary click they would still go to the superclass, where a view could treat the press as a context click in addition to the Back. I widen the condition to cover the claimed gesture. The release arrives ahead of the up, so the flag is still set at that point and both button events are consumed.

The input guard keeps priority. The new handling sits inside the branch that runs only when guard.dirty is false, so a gesture the guard is swallowing never turns into a Back. In practice moving the pointer first sends generic motion, which already disarms the guard, so a secondary click after a hover is handled at once.

For the action itself I call onBackPressed and do not feed synthetic Back key events to super.dispatchKeyEvent. Key events would need a matched down and up, and whether the activity acts on them depends on the platform version and on how the app opts into newer back handling. The direct call goes to the same activity entry point regardless. The trade-off is that a screen which listens for the Back key itself would probably not notice the click, and that should be checked on the player screen. The method is deprecated on recent platform levels, which at most means a compiler warning.

I considered storing the new state in BufferState, next to dragging. That class belongs to other code and this need is local to the activity, so private fields are the smaller step. I also considered enabling this only on televisions, since deviceType is available and the screen content already checks it for TV. But a tablet with a mouse has the same gap, and the press test only matches a real mouse, so a device type check would add a rule without protecting anything.

Both buttons now need the same source and tool checks, with only the button value differing. I move that test into one small helper that takes the button, so the primary decision and the secondary one can't drift apart. For the primary button the result is identical: source 8194, tool type 3, button state equal to 1. I also leave the drag decision running on every unguarded down ahead of the new check, so a secondary press still resets dragging to false as it does now.

The state is cleared before onBackPressed runs. Back can finish the activity or swap the screen, and I don't want a half-finished gesture left behind if that call throws or dispatches something in turn. A cancel event clears the state in the same way but never goes back. If a gesture somehow ends without an up or cancel, the next unguarded down decides everything afresh, so a stale flag can't outlive it.

Tests should pin the outcomes with synthetic motion events. A secondary down and up at one point gives exactly one Back and nothing to the views. The same with travel beyond the slop, with a move whose button state is 3, or with a cancel gives no Back and still nothing to the views. Actions 11 and 12 are consumed during the gesture and passed on once it is over. A primary drag must still arrive as a finger touch, a finger touch must pass untouched, and a secondary click with the guard armed must be swallowed without going back.

@@ -4,7 +4,8 @@
  * and sets a ComposeHostView as content; onNewIntent sends later intent data to the same job. The
  * key, touch and generic-motion dispatchers share an input guard that, while armed, swallows the
  * first key press or touch gesture, and each of them records the input time in it. A
- * primary-button mouse drag is rebuilt as a finger touch. Lifecycle callbacks toggle the reminder
+ * primary-button mouse drag is rebuilt as a finger touch, and a secondary-button mouse click is
+ * consumed and acts as Back. Lifecycle callbacks toggle the reminder
  * schedule's active flag, start a backup task on stop, and may enter picture-in-picture when the
  * user leaves.
  */
@@ -28,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import java.util.HashSet;
@@ -134,6 +136,24 @@
    */
   public final BufferState mouseState;
 
+  // ── Secondary mouse button: a click acts as Back. ───────────────────────
+
+  /**
+   * True from the down to the up or cancel of a gesture started with the secondary mouse button.
+   * The whole gesture is kept away from the views, whether or not it ends in Back.
+   */
+  private boolean backGesture;
+  /**
+   * True while the current secondary-button gesture still counts as a click. Leaving the touch
+   * slop or pressing another button clears it until the next down.
+   */
+  private boolean backPending;
+  /**
+   * Where the secondary button went down, in window coordinates.
+   */
+  private float backDownX;
+  private float backDownY;
+
   /**
    * The view model is not built here: LazyViewModel keeps the class reference and three
    * ViewModelSource variants, and creates the instance when getValue is first called through
@@ -180,10 +200,11 @@
     guard.setArmed(false);
     // Actions 11 and 12 are ACTION_BUTTON_PRESS and ACTION_BUTTON_RELEASE. While a drag is being
     // converted they are consumed by returning true, so they don't reach views alongside the
-    // converted touch stream.
+    // converted touch stream. During a secondary click they are consumed too, so no view handles
+    // the press as a context click on top of the Back action.
     BufferState mouse = this.mouseState;
-    // Button press/release events are swallowed while a mouse drag is re-dispatched as touch.
-    return mouse.dragging && (event.getActionMasked() == 11 || event.getActionMasked() == 12)
+    boolean ownsButtons = mouse.dragging || backGesture;
+    return ownsButtons && (event.getActionMasked() == 11 || event.getActionMasked() == 12)
         || super.dispatchGenericMotionEvent(event);
   }
 
@@ -247,10 +268,13 @@
     if (!guard.dirty) {
       BufferState mouse = this.mouseState;
       if (event.getActionMasked() == 0) {
-        // Decided only on down, from InputDevice.SOURCE_MOUSE (8194), TOOL_TYPE_MOUSE (3) and
-        // BUTTON_PRIMARY (1) as the sole pressed button; move, up and cancel events keep that
-        // decision.
-        mouse.dragging = event.isFromSource(8194) && event.getToolType(0) == 3 && event.getButtonState() == 1;
+        // Decided only on down, with BUTTON_PRIMARY (1) as the sole pressed button; move, up and
+        // cancel events keep that decision.
+        mouse.dragging = isMousePress(event, 1);
+      }
+      // A secondary-button gesture is consumed as a whole and never reaches the views.
+      if (handleBackClick(event)) {
+        return true;
       }
       // A primary-button mouse drag is re-dispatched as a finger touch on the touchscreen.
       if (mouse.dragging) {
@@ -290,7 +314,8 @@
             event.getDeviceId(), event.getEdgeFlags(), 4098, event.getFlags());
         converted.offsetLocation(-offsetX, -offsetY);
       }
-      // Events that are not part of a mouse drag are dispatched untouched.
+      // Events that belong to neither a primary-button drag nor a secondary-button gesture are
+      // dispatched untouched.
       if (converted == null) {
         return super.dispatchTouchEvent(event);
       }
@@ -310,6 +335,51 @@
     }
     // Up or cancel ends the swallowed gesture, so the next down is handled normally.
     guard.dirty = false;
+    return true;
+  }
+
+  /**
+   * Whether the event comes from InputDevice.SOURCE_MOUSE (8194) with TOOL_TYPE_MOUSE (3) and has
+   * the given button as the sole pressed one.
+   */
+  private static boolean isMousePress(MotionEvent event, int button) {
+    return event.isFromSource(8194) && event.getToolType(0) == 3 && event.getButtonState() == button;
+  }
+
+  /**
+   * Turns a click of the secondary mouse button into Back. Returns true for every event of a
+   * gesture that started with that button, so the caller can consume it.
+   */
+  private boolean handleBackClick(MotionEvent event) {
+    int actionMasked = event.getActionMasked();
+    if (actionMasked == 0) {
+      // 2 is BUTTON_SECONDARY.
+      backGesture = isMousePress(event, 2);
+      backPending = backGesture;
+      backDownX = event.getX();
+      backDownY = event.getY();
+      return backGesture;
+    }
+    if (!backGesture) {
+      return false;
+    }
+    double distance = Math.hypot(event.getX() - backDownX, event.getY() - backDownY);
+    // The buttons are compared only on ACTION_MOVE (2), since the secondary button is already
+    // released when the up arrives.
+    if (distance > ViewConfiguration.get(this).getScaledTouchSlop()
+        || actionMasked == 2 && event.getButtonState() != 2) {
+      backPending = false;
+    }
+    if (actionMasked == 1 || actionMasked == 3) {
+      // Only an up goes back; a cancel just ends the gesture. The state is cleared first because
+      // Back may finish the activity.
+      boolean goBack = backPending && actionMasked == 1;
+      backGesture = false;
+      backPending = false;
+      if (goBack) {
+        onBackPressed();
+      }
+    }
     return true;
   }
 
